The flow layout can only separate its children through each child's own margins. Views that an adapter or dialog builds in code often have no margins, so the chips end up touching, and every caller has to set margins on every child by hand. Those margins also pad the outside edges of the rows, not just the space between items. I want an optional horizontal gap between neighbouring items in a row and a vertical gap between rows, both settable in code and defaulting to none. Existing screens must lay out exactly as they do now.

Today `compute` walks the children with a running `widthSum` that starts at the left padding. It adds each child's margin box (`childAllWidth`, the measured width plus both margins) to that sum. When `widthSum + childAllWidth` would pass the limit, it starts a new row. `heightSum` grows by the tallest margin box of the finished row, held in `maxHeight`. The only thing that can separate two children is their margins. Those margins also sit before the first child of each row and after the last one, so they widen the row's outer edge as well as the space between items.

That is awkward for this widget's actual callers. It is filled from an adapter and from a dialog, and the children probably come from item layouts or code that has to carry margins for the layout to look right. A gap owned by the container is the usual answer. It is set once, does not depend on each child's params, and only appears between items, never at the outer edges.

I will add two int fields, `mHorizontalSpacing` and `mVerticalSpacing`, both defaulting to 0, with public setters and getters plus a small `setSpacing` for setting both at once. Each setter clamps negatives to 0. A negative horizontal gap would make neighbours overlap, and a negative vertical gap would make rows overlap, which this layout does not otherwise allow. If the value actually changes, the setter calls `requestLayout()`. That matters because `onLayout` only reads the `Rect` tags that `compute` writes during measure. A new spacing must therefore go through a fresh measure pass, not just a relayout or an invalidate.

I will not define XML attributes. That would need a styleable declaration outside this class, and the request is only for settable values. The new members are additive, so `FlowLayout view = helper.getView(...)` and the `flow_charging` field keep compiling and keep behaving as before.

Inside `compute` I need to know whether the current row already holds a child, because the horizontal gap belongs only between two children of the same row. A `boolean rowIsEmpty` starts as true and becomes false after each child is placed. For each child I compute `gap = rowIsEmpty ? 0 : mHorizontalSpacing`, and the wrap test becomes `widthSum + gap + childAllWidth > width`. When the child wraps, `gap` is reset to 0, since it now opens a new row. Afterwards `widthSum += gap + childAllWidth`. The existing comment, which says `widthSum` is then the right edge of the child's margin box, stays true. `childLeft` and `childRight` are derived from it exactly as before, so nothing else about the rect needs to change.

For the vertical gap, the wrap branch adds `mVerticalSpacing` to `heightSum` after adding the finished row's `maxHeight`, but only when that row was not empty. The existing code counts a first child wider than the limit as a wrap. In that case `heightSum` grows by `maxHeight`, which is 0. If I added the spacing unconditionally, that degenerate case would push the first real row down by a phantom gap. Guarding on `!rowIsEmpty` avoids this and keeps `isSingleLine = false` for that case as it is today, so the reported width does not change. No gap is added above the first row or below the last, because the final height is still `heightSum + maxHeight + getPaddingBottom()`.

I considered folding the horizontal gap into `childAllWidth`, treating it as an extra right margin. That would count the gap after the last child of every row, so a row that would fit exactly against the limit would wrap early, and it would also pad the single-line width. Tracking whether the row is empty costs one boolean and puts the gap exactly between items.

Take the example already in the `compute` Javadoc: a limit of 290, left and top padding of 10, bottom padding of 10, and three children 100 wide and 40 tall with no margins. Under the present lines the children span x 10 to 110 and 110 to 210. The third would reach 310, so it wraps to x 10 at top 50 (10 plus the first row's 40). `allChildHeight` is 50 + 40 + 10 = 100. With a horizontal spacing of 20 and a vertical spacing of 8, the second child spans 130 to 230. The third would reach 230 + 20 + 100 = 350 and wraps. `heightSum` becomes 10 + 40 + 8 = 58, so the third child sits at x 10 to 110, top 58, and `allChildHeight` is 58 + 40 + 10 = 108. Because a wrap occurred, the reported width is the limit, 290, in both cases.

A single row shows the change in width. With only the first two children, the present code reports `allChildWidth` as 210. With a 20 pixel gap it reports 230, and `onMeasure` uses this under AT_MOST. The comment before the map says a single row reports the width it used and includes only the left padding. I will reword it to say the value includes the left padding and the horizontal gaps but not the right padding, so the comment stays accurate. I am deliberately not touching the way the right padding is left out of that width. That is existing behaviour that callers may rely on, and it is outside this request.

With both spacings at their default of 0, `gap` is always 0 and the vertical addition is 0. Every comparison, every rect and both reported sizes are then identical to today, which is what existing screens need. I will also update the class header comment and the `compute` Javadoc example so they describe the gaps, because the header currently says a row breaks when width plus margins would pass the right padding.

A test should pin down several things. First, with default spacing the rect tags and measured sizes match the current numbers above. Second, with spacing 20/8 the three children land at 10–110, 130–230 and a second row at top 58, with a measured height of 108 under UNSPECIFIED. Third, a child that fits only without the gap wraps: with a limit of 290 and two children 140 wide, the second fits at 150–290 without spacing but wraps once any spacing is set. Fourth, a first child wider than the limit gets no vertical gap above it. Fifth, setting a negative spacing reads back as 0. Finally, a test should check that changing the spacing after a layout pass triggers a new measure, so the tags are refreshed before `onLayout` applies them.

@@ -1,7 +1,9 @@
 /*
  * Arranges children left to right in rows, moving to a new row when the next child's width plus
- * margins would pass the right padding. onMeasure measures every child, then compute places each
- * one and stores its Rect as the child's tag. onLayout only applies those tags, so layout depends
+ * margins, plus the horizontal spacing when the row already holds a child, would pass the right
+ * padding. Consecutive rows are separated by the vertical spacing; both spacings default to 0.
+ * onMeasure measures every child, then compute places each one and stores its Rect as the
+ * child's tag. onLayout only applies those tags, so layout depends
  * on a measure pass having run first. compute also returns the total width and height the rows
  * need, which onMeasure uses under AT_MOST and, for height, UNSPECIFIED.
  */
@@ -18,6 +20,11 @@
 
 public class FlowLayout extends ViewGroup {
 
+    // Extra gap in pixels between two neighbouring children of the same row.
+    private int mHorizontalSpacing = 0;
+    // Extra gap in pixels between two consecutive rows.
+    private int mVerticalSpacing = 0;
+
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +45,47 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Sets the gap in pixels kept between two neighbouring children of a row, on top of their
+     * margins. No gap is put before the first child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            // Positions are computed during measure, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels kept between two consecutive rows, on top of the children's margins.
+     * No gap is put above the first row or below the last. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical spacing in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -99,7 +147,9 @@
     /**
      * Returns allChildWidth and allChildHeight. Example: with a limit of 290, a left padding of 10
      * and three children 100 wide with no margins, the first child spans 10 to 110 and the second
-     * 110 to 210. The third would reach 310, so it wraps to x 10 on the next row.
+     * 110 to 210. The third would reach 310, so it wraps to x 10 on the next row. With a
+     * horizontal spacing of 20 the second child spans 130 to 230 and the third would reach 350,
+     * so it wraps as well, and the next row starts the vertical spacing lower.
      */
     private Map<String, Integer> compute(int width) {
         boolean isSingleLine = true;
@@ -109,6 +159,9 @@
         // Tallest margin box in the current row; it is added to heightSum as the row's height when
         // the row ends.
         int maxHeight = 0;
+        // Whether the current row holds no child yet; no horizontal spacing goes before its first
+        // child and an empty row gets no vertical spacing below it.
+        boolean rowIsEmpty = true;
 
         for (int j = 0; j < getChildCount(); j++) {
             View child = getChildAt(j);
@@ -119,20 +172,28 @@
             int childAllWidth = childWidth + lp.leftMargin + lp.rightMargin;
             int childAllHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
-            if (widthSum + childAllWidth > width) {
+            // The horizontal spacing only separates this child from one already in the row.
+            int gap = rowIsEmpty ? 0 : mHorizontalSpacing;
+            if (widthSum + gap + childAllWidth > width) {
                 // Later rows restart at the left padding, like the first row. A first child wider
-                // than the limit also counts as a wrap.
+                // than the limit also counts as a wrap, but the empty row it leaves behind gets
+                // no vertical spacing.
                 isSingleLine = false;
 
                 // 当前孩子放不下，换到下一行
                 widthSum = getPaddingLeft();
                 heightSum += maxHeight;// 累加上一行的最大高度
+                if (!rowIsEmpty) {
+                    heightSum += mVerticalSpacing;
+                }
                 maxHeight = 0;// 新一行重新记录最大高度
+                gap = 0;
             }
 
             maxHeight = Math.max(maxHeight, childAllHeight);
 
-            widthSum += childAllWidth;
+            widthSum += gap + childAllWidth;
+            rowIsEmpty = false;
             // widthSum is now the right edge of the child's margin box; the margins are trimmed
             // off to get the drawn bounds.
             int childLeft = widthSum - childAllWidth + lp.leftMargin;
@@ -143,7 +204,8 @@
             child.setTag(rect);
         }
         Map<String, Integer> map = new HashMap<>();
-        // A single row reports the width it used, which includes only the left padding; wrapped
+        // A single row reports the width it used, which includes the left padding and the
+        // horizontal gaps between its children but not the right padding; wrapped
         // rows report the full limit. With no children, the width is the left padding and the
         // height is the top plus bottom padding.
         if (isSingleLine) {
